In the store goods grid, the next page is only requested when the shopper reaches the bottom and pulls up, so browsing stops at every page. Please have the next page requested while scrolling, shortly before the loaded goods run out, with the pull still working. Only one page should be awaited at a time: extra pulls up ask for nothing, and a pull-to-refresh made meanwhile follows once the answer is in, while a repeated one goes out immediately. A page that fails must be asked for again rather than skipped, without scrolling hammering the server.

The only thing that asks for another page today is onLoadmore, which runs when the footer is pulled. If mHasNextPage is true, it raises pageNumber and calls obtainStoreGoodsList. The shopper therefore always reaches the end of the loaded goods first, pulls, and then waits. What is missing is a trigger that fires a little earlier, while goods are still left to scroll through.

The trigger itself is simple: a scroll listener on mRecyclerView that compares the last visible position with the size of mGoodsBeans. I set the distance in rows, three of them, and multiply by the grid's span count, so it follows the number of columns. With 20 goods in two columns, a last visible position of 12 leaves 7 items below and nothing happens. Position 13 leaves 6, which equals 3 times 2, and the next page is requested. Under the present lines neither position requests anything.

The listener must react only to movement towards the end of the list. onScrolled can also be called with a dy of 0 after a layout pass, and it runs with a negative dy when the shopper scrolls back up. Checking dy > 0 rules out both, so the arrival of a page does not by itself set off a request for the one after it.

The harder part is the paging state, which a scroll listener would strain badly. onScrolled runs many times during a single fling. If each call could raise pageNumber and send a request, as onLoadmore does now, one fling near the end could ask for pages 2, 3, 4 and 5 before page 2 arrives. So I need to know that an answer is awaited, and mPendingPage holds exactly that: the page in question, or NO_PAGE.

Once that field exists, isPullRefresh has no job left. The list has to be replaced when the awaited page is the first one and extended when it is a later one, and mPendingPage already says which. Keeping both would leave two fields that can disagree, so I drop the boolean.

I also change what pageNumber means. Today it is the page last requested, raised before the answer is known, while onError does nothing. Suppose pages 1 and 2 are shown and page 3 fails: pageNumber is already 3, so the next pull asks for page 4 and the goods on page 3 never appear. With pageNumber as the page last added to the list, it is still 2 after the failure, and the next request is for page 3 again.

The same shift helps when a refresh fails. Say pages 1 to 3 are shown and the refresh ends in onError. At present pageNumber is back at 1 and isPullRefresh is still true, so the next pull asks for page 2, and its answer wipes the list and leaves only page 2 on screen. With the new state the failed refresh touches neither the list nor pageNumber, and the next pull asks for page 4.

Retrying a failed page has its own trap once scrolling can trigger it. With no connection, each failure frees mPendingPage, and the next scroll movement would send the same request again, over and over. So a failure sets mPreloadPaused, and the scroll listener stays quiet while it is set. A pull on the footer ignores the pause, because there the shopper is asking explicitly. The next usable answer lifts it. A null result counts as a failure here, since it brings no goods either.

A refresh that arrives while another page is awaited needs care, because the answer handed to onStoreGoodsList is not matched to the request it belongs to. If page 1 went out beside an outstanding page 3, whichever answer came first would be taken for the refresh. Requesting ahead makes that overlap more likely than it is now, since a page can be under way without the shopper knowing. I therefore let the refresh wait in mRefreshWaiting and send it as soon as the outstanding answer or error arrives.

Waiting has one danger: an answer that never comes would block refreshing for good. I don't know for certain that the presenter always ends in onError or onStoreGoodsList, although it probably does. So a second pull while a refresh is already waiting sends page 1 at once. In that case two answers can overlap, much as they can today, but it takes a repeated pull to get there. An answer that arrives with nothing awaited is treated as a first page and replaces the list. Until such a lost answer is resolved that way, a pull on the footer asks for nothing.

I considered using onRequestComplete to mark the end of a request, as its name suggests. But whether it runs before or after the result is delivered would still have to be checked, and if it ran first, it would clear mPendingPage just before onStoreGoodsList needs it. Ending the wait in onError and at the end of onStoreGoodsList depends on no such order. In onStoreGoodsList it comes last, after the goods are in the list, so a waiting refresh starts from a settled state.

The header and footer animations stay as they are, each closing after 1000 ms. Tying them to the answer is tempting, but it is a separate decision and would leave a spinner running if an answer went missing. A footer pull while a page is awaited simply closes again, and the goods appear when they arrive. The comments that describe isPullRefresh and the old pull example have to follow the new behaviour.

One thing still has to be checked on a device: that the grid does its own scrolling. If the layout wraps it in another scrolling container, onScrolled would not report the movement and only the pull would load pages. That is probably not the case, and the worst outcome is paging by pull alone.

A test with a fake presenter should pin down the request sequence. Several scroll events near the end must yield a single request for page 2. An error on page 3 must be followed by no request from further scrolling and by page 3 again on a pull. A refresh during an outstanding page must go out only after that page is answered, and a second refresh must go out immediately. An empty page must still stop both triggers, since mHasNextPage is checked for either one.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's picture and a two-column, paged grid of its goods, with pull-to-refresh and
  * load-more. initView sets up the grid, adapter and listeners, creates the presenter with this
- * activity as its callback, and calls onRefresh to request page 1. The presenter answers through
- * onStoreGoodsList, where isPullRefresh decides whether the list is cleared before new items are
+ * activity as its callback, and calls onRefresh to request page 1. Later pages are requested by
+ * pulling up or by scrolling near the end of the loaded goods. The presenter answers through
+ * onStoreGoodsList, where mPendingPage decides whether the list is cleared before new items are
  * appended, and mHasNextPage, set from whether the last page had items, gates load-more. Tapping
  * an item opens GoodsDetailsActivity with the store id, a "store" type and the item's ids.
  */
@@ -50,15 +51,33 @@
 
     private StoreGoodsListPresenter mPresenter;
 
-    /**
-     * Page last requested, starting at 1; onRefresh resets it and onLoadmore increments it.
-     */
-    private int pageNumber = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Scrolling asks for the next page once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Page last added to the list; it moves only when a page arrives, so a failed one is retried.
+     */
+    private int pageNumber = NO_PAGE;
     /**
      * Stays false until a non-empty page arrives, so load-more requests nothing before that.
      */
     private boolean mHasNextPage;
-    private boolean isPullRefresh = false;
+    /**
+     * Page whose answer is awaited, or NO_PAGE when there is none.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while another answer was awaited; it is sent after that answer.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Set by a failed request so that scrolling does not repeat it; pulling up still does.
+     */
+    private boolean mPreloadPaused;
 
     private String mStoreId;
 
@@ -96,6 +115,15 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only while moving towards the end of the list.
+                if(dy > 0 && !mPreloadPaused && isNearEnd(gridLayoutManager)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         mPresenter = new StoreGoodsListPresenter(this,this);
         onRefresh(mRefreshLayout);
@@ -109,27 +137,60 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: page 1 returned items, so a pull asks for page 2; if page 2 comes back empty,
-        // mHasNextPage turns false and later pulls only close the footer.
-        if(mHasNextPage) {
-            pageNumber++;
-            mPresenter.obtainStoreGoodsList(mStoreId, pageNumber);
-        }
+        // mHasNextPage turns false and later pulls only close the footer. So does a pull made
+        // while an answer is still awaited.
+        requestNextPage();
         // The footer closes after 1000 ms whether or not a request was made or answered.
         refreshlayout.finishLoadmore(1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        // Flags the next result to replace the list rather than append to it.
-        isPullRefresh = true;
-        mPresenter.obtainStoreGoodsList(mStoreId,pageNumber);
+        if(mPendingPage != NO_PAGE && !mRefreshWaiting) {
+            // Answers do not say which page they hold, so let the awaited one arrive first.
+            mRefreshWaiting = true;
+        } else {
+            // A second pull while waiting also lands here, so a lost answer cannot block refreshing.
+            requestPage(FIRST_PAGE);
+        }
         refreshlayout.finishRefresh(1000);
     }
 
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int itemsBelow = mGoodsBeans.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= PRELOAD_ROWS * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless there is none or an answer is awaited.
+     */
+    private void requestNextPage() {
+        if(mHasNextPage && mPendingPage == NO_PAGE) {
+            requestPage(pageNumber + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mRefreshWaiting = false;
+        mPresenter.obtainStoreGoodsList(mStoreId, page);
+    }
+
+    /**
+     * Ends the wait for the current answer and sends the refresh that was held back, if any.
+     */
+    private void finishPendingRequest() {
+        mPendingPage = NO_PAGE;
+        if(mRefreshWaiting) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void onError(String code, String error) {
-
+        // The list and pageNumber stay as they are, so the next pull asks for the same page again.
+        mPreloadPaused = true;
+        finishPendingRequest();
     }
 
     @Override
@@ -139,12 +200,16 @@
 
     @Override
     public void onStoreGoodsList(StoreData storeData) {
+        mPreloadPaused = storeData == null;
         // A null result leaves the list, the paging flag and the picture unchanged.
         if(storeData!=null){
             List<StoreData.StoreGoodsBean> goodsList = storeData.getList();
-            if(isPullRefresh){
+            if(mPendingPage > FIRST_PAGE){
+                pageNumber = mPendingPage;
+            }else{
+                // A first page replaces the list rather than being appended to it.
                 mGoodsBeans.clear();
-                isPullRefresh = false;
+                pageNumber = FIRST_PAGE;
             }
             mGoodsBeans.addAll(goodsList);
             mGoodsAdapter.notifyDataSetChanged();
@@ -154,5 +219,6 @@
                     .load(storeData.getStore().getPic())
                     .into(img_store_pic);
         }
+        finishPendingRequest();
     }
 }
